The budget list pins the overall totals at the top, but only as two amounts. Each row has a progress bar that turns to the error colour once its budget is used up, while the total has nothing comparable, so users must work out the overall share themselves.

Show the overall spend as a percentage and a bar directly under the pinned totals, using the same error-colour rule as the rows. When the total budget is zero or negative there is no meaningful share, so show neither. The rows should look exactly as they do now.

The sticky header currently contains a HorizontalDivider and a BudgetsHeaderRow, and the latter is given only state.totalBudget and state.totalSpend. No ratio is passed to it or calculated in the stickyHeader block. An individual row, by contrast, hands a percentage to its progress bar and picks AppTheme.colors.error when that percentage is at least 1.0. The most important figure on the screen, whether the whole plan is on track, is therefore the one without a visual cue.

Both inputs already reach the header, so I can derive the share as spend divided by budget without asking BudgetsState for another property. That keeps the work in this file and leaves the view model alone. The result is a fraction, which is also the form the row's colour check expects, with 1.0 meaning that the budget is fully used.

I want the bar to be a separate composable, placed after BudgetsHeaderRow inside the same stickyHeader block. That block already emits two siblings that stack vertically, so a third one fits the pattern and stays pinned with the totals. Building the bar into BudgetsHeaderRow would mean wrapping its layout in another container for no visible gain. Putting it in an ordinary list item would let it scroll away, which defeats the purpose of an overall figure. The cost is that the pinned area gets taller by one line, so slightly less room is left for the rows.

The colour decision should exist only once. If the header had its own copy of the 1.0 comparison, somebody could later change the limit for rows and forget the total. I therefore move the expression into a small composable function, budgetBarColor, and let both bars call it. For rows the comparison and the two colours stay the same, so a row at 0.99 still gets primary and a row at exactly 1.0 still gets error. The function has to be composable because AppTheme.colors is probably read from the composition.

The track colour cannot simply be copied. A row's bar uses surfaceVariant for its track, but I give the header bar a surfaceVariant background so that it blends with the totals above it, which probably have that background too. A surfaceVariant track would disappear there, so the header bar uses AppTheme.colors.background for its track instead. The 16.dp height, the gapSize of -15 dp and the empty drawStopIndicator match the row, which makes the two bars read as the same kind of control.

Take a total budget of 10000 and a total spend of 12000. At present the header passes those two numbers to BudgetsHeaderRow and emits nothing after it. With the bar in place, the fraction is 1.2, the label reads "120%" and the bar is drawn in the error colour. With a spend of 7560 against the same budget, the fraction is 0.756, the label reads "76%" and the bar is primary. Rounding affects only the label: a spend of 9960 shows "100%" but keeps the primary colour, because 0.996 is still below the limit. I accept that, since the budget really is not used up yet.

The case that needs care is an empty or unset total. Dividing 0.0 by 0.0 gives NaN, and roundToInt throws an IllegalArgumentException for NaN, so a user without any budgets could crash the screen. A positive spend over a zero budget gives infinity, which would produce an absurd label. Returning early when the budget is zero or negative avoids both, and it also avoids a misleading negative share. The totals are emitted separately, so they are still there in that case.

A Compose UI test on BudgetsListView should pin down the labels "120%" and "76%" for those totals, and check that totals of zero compose without an exception and show no percentage in the header. Checking the colour at exactly 1.0 is worthwhile for both kinds of bar, since they now share the rule. The description at the top of the file also has to mention the bar, because it explains what the pinned header contains.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of budgets with their totals and an add button. BudgetsScreen reads BudgetsState
  * from the view model's state flow and passes it down. BudgetsScreenContent places the top bar,
- * the floating button and BudgetsListView in a Scaffold. The list pins a totals header at the top
- * and shows one BudgetRow per item; tapping a row reports that item's categoryId through
- * onBudgetSelected. The floating button's measured height flows back as bottom list padding.
+ * the floating button and BudgetsListView in a Scaffold. The list pins a totals header with a
+ * percentage bar at the top and shows one BudgetRow per item; tapping a row reports that item's
+ * categoryId through onBudgetSelected. The floating button's measured height flows back as bottom
+ * list padding.
  * Amounts are formatted with a "JPY" currency formatter unless a caller passes another.
  */
 package app.budget
@@ -121,7 +122,7 @@
                         .padding(vertical = 4.dp)
                         .fillMaxWidth()
                         .height(16.dp),
-                    color = if (percentage >= 1.0) AppTheme.colors.error else AppTheme.colors.primary,
+                    color = budgetBarColor(percentage),
                     trackColor = AppTheme.colors.surfaceVariant,
                     gapSize = (-15).dp,
                     drawStopIndicator = {},
@@ -164,6 +165,47 @@
     }
 }
 
+
+/**
+ * Share of the total budget that is spent, as a label and a bar below the totals. The track uses
+ * the plain background colour because surfaceVariant is already the colour behind it. Without a
+ * positive total budget there is no share to show, so nothing is emitted.
+ */
+@Composable
+private fun BudgetsHeaderProgress(
+    budget: Double,
+    spend: Double,
+) {
+    if (budget <= 0.0) return
+
+    val percentage = spend / budget
+    Row(
+        modifier = Modifier
+            .background(AppTheme.colors.surfaceVariant)
+            .padding(8.dp, 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${(100 * percentage).roundToInt()}%",
+            modifier = Modifier.padding(end = 4.dp),
+        )
+        LinearProgressIndicator(
+            progress = { percentage.toFloat() },
+            modifier = Modifier
+                .weight(1.0F)
+                .height(16.dp),
+            color = budgetBarColor(percentage),
+            trackColor = AppTheme.colors.background,
+            gapSize = (-15).dp,
+            drawStopIndicator = {},
+        )
+    }
+}
+
+/** Bar colour for a spent fraction; 1.0 or more means the budget is used up. */
+@Composable
+private fun budgetBarColor(percentage: Double) =
+    if (percentage >= 1.0) AppTheme.colors.error else AppTheme.colors.primary
 
 /**
  * Opting in is required because stickyHeader is an experimental foundation API. The header pins
@@ -185,6 +227,10 @@
         stickyHeader {
             HorizontalDivider()
             BudgetsHeaderRow(
+                budget = state.totalBudget,
+                spend = state.totalSpend,
+            )
+            BudgetsHeaderProgress(
                 budget = state.totalBudget,
                 spend = state.totalSpend,
             )
